The book store always opens on its first category tab, so a screen that wants to send the user straight to a particular category cannot. I want a way to create the store so that it opens on a chosen category page once the categories have loaded.

Today the fragment is only ever built with its plain constructor, and initInfo sets the adapter without selecting a page. The pager therefore always shows position 0 once the response arrives. The user lands on the first category and has to find the one they came for.

The choice of page has to travel with the fragment, because the categories only exist after the request returns. Fragment arguments are the natural carrier: they survive recreation, and the fragment already depends on its lifecycle. I add a static factory, newInstance, that stores a start page index under a public key. I use an index rather than a category id or title for three reasons. The adapter and getfragment already key everything by position. A title is display text that may be localized. And an index is the one thing I know the category list can express. The existing no-argument construction in MainActivity keeps working unchanged, because missing arguments simply mean page 0.

Applying the index belongs right after setAdapter and setScanScroll in initInfo. That is the first moment titles and the adapter exist, and the adapter's count equals titles.size(). The category count comes from the server, so the stored index may not fit. I only call setCurrentItem when the index is above 0 and below titles.size(). Otherwise I leave the default selection alone, so an out-of-range index degrades to today's behaviour instead of failing. I pass false for smooth scrolling so the store appears already on the page rather than animating across it. MyViewPager is probably a ViewPager subclass, so setCurrentItem(int, boolean) should be available.

Here is an example with four categories and a start page of 2. Today the pager shows position 0. With the change, it opens on position 2, and getfragment(2) builds BookCityFragment.getiniturl("2", ...). With a start page of 7 and four categories, both today and after the change it shows position 0. A test should cover no arguments, a valid index, and an index equal to titles.size().

@@ -58,6 +58,19 @@
 
     @BindView(R.id.stroe_book_title)
     RelativeLayout stroeBookTitle;
+
+    /**
+     * Argument key holding the index of the category page shown first once the store loads.
+     */
+    public static final String ARG_START_PAGE = "start_page";
+
+    public static StroeNewFragment newInstance(int startPage) {
+        StroeNewFragment fragment = new StroeNewFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     private void initOption() {
@@ -125,6 +138,12 @@
             shopTab.setupWithViewPager(shopViewpager);
             shopViewpager.setAdapter(new Myadapter(getChildFragmentManager()));
             shopViewpager.setScanScroll(true);
+            // A start page outside the loaded categories keeps the first page selected.
+            Bundle args = getArguments();
+            int startPage = args == null ? 0 : args.getInt(ARG_START_PAGE, 0);
+            if (startPage > 0 && startPage < titles.size()) {
+                shopViewpager.setCurrentItem(startPage, false);
+            }
         }
     }
 
